The receiver serves exactly one sender. Once a batch finishes, or that sender disconnects or fails, the receiving thread ends and port 5268 closes. Anyone who wants to send more files, whether the same device again or another one, gets no listener until the service creates a new receiver. The receiver should instead keep listening and serve senders one after another until it is explicitly closed. Each new sender must start with clean batch progress and end-of-batch bookkeeping. Shutting the receiver down on purpose should no longer be reported as a failure to start the service.

Today run does everything in one pass. It opens the ServerSocket on 5268, reports start_service_success, and calls accept once. Then it sets up the streams and processes messages until finished is set or a read fails, after which its finally block closes all five sockets and streams, the server socket included. Nothing loops back to accept. So the thread's lifetime is one connection.

In practice that means the receiver dies in two situations. One is a normal finish: finishTransfer sends 8198 and sets finished. The other is a failed read, which also ends the loop. A user who starts a second transfer, or a sender that drops and reconnects, finds the port closed. The only way back is for the service to build a new receiver, and from what I know of the program it does hold a single receiver field and constructs a new one only at startup-like moments.

What I want is one accepted sender at a time, with the receiver returning to accept after each one. It should stop only when closeSockets is called. Running several senders in parallel would break the file's single-connection model: header, currentFile, receivedLength and the streams are plain fields of this object. A sequential loop keeps that model intact and only changes when the fields get reused.

The structure I'm choosing splits the connection work out of run into a private serveClient. It holds the existing stream setup and message loop, wrapped in its own try with a catch and a finally. run keeps the start messages and the ServerSocket creation, then loops: accept, reset, serve. serveClient's try begins at the same depth as the old try in run, so the long message loop stays exactly as it is. The only changes are around it.

The per-connection close moves into closeConnection. It closes inputStream, socketInput, outputStream and clientSocket, but not serverSocket. serveClient's finally calls it, so each sender's socket is released before the next accept. closeSockets becomes the shutdown path. It sets a new volatile shutdown flag first, then calls closeConnection, then closes serverSocket in its own try. One side effect: the old single try skipped closing the server socket if an earlier close threw, and now the server socket is closed regardless.

The order inside closeSockets matters. Closing serverSocket from another thread makes a blocked accept throw. Closing the client socket makes a blocked read fail, which ends the current connection. In both cases run must see shutdown already true and leave, rather than report a problem or wait for another sender. So the accept call gets its own try. On IOException it calls reportStartFailure only when shutdown is false, and it always breaks. One race is left: accept returns just as closeSockets runs. To cover it, run checks shutdown again right after accept and breaks. The finally in run then calls closeConnection, so that late socket is closed as well.

That is the one change a caller notices in its messages. Today, calling closeSockets while run waits in accept sends the IOException into the outer catch. The listener then gets onDisconnect plus the start_service_failed message, and an error report goes out. Under the new lines, a deliberate shutdown produces none of these. A real failure, either binding 5268 or an accept error while not shutting down, still goes through reportStartFailure. That helper has the same listener calls and the same report text as before.

The catch in serveClient only sees failures from opening the streams of an accepted socket. Those were reported as a start failure before, which was never accurate. Now they give onDisconnect and a stack trace, and run goes back to accept. A failed read inside the message loop is still handled by the loop's existing catch. That catch calls onReset and marks the connection as over; it does not stop the receiver.

The larger hidden problem is state. Looping back to accept without resetting fields would be wrong, and an example shows why. Say a first sender announces 1,000 bytes through a 273 message and sends one 1,000-byte file. receivedLength reaches 1,000 and equals totalLength, so finishTransfer sends 8198. A second sender then announces 400 bytes. Without a reset, receivedLength starts at 1,000. After 100 bytes of the new file it is 1,100, which can never equal 400, so the end-of-batch check never fires and the second batch never finishes. The progress percentage, which is probably derived from the same two values, would be far above 100.

The dump-file correction has the same flaw. finishTransfer subtracts dumpFileSize once per counted dump file. If dumpFileCount carried over from the first batch, the second batch's reported total would lose sizes that belong to files it never received.

So resetSession runs before each serveClient. It sets receivedLength, totalLength, dumpFileCount and dumpFileSize to zero. It clears header, currentFile and sender, and resets finished, stopped, aborted and cancelRequested. It sets awaitingHeader to true, as the constructor does. In the example, the second sender starts at 0 of 400, so the first 100 bytes mean 25 percent. The batch ends after exactly 400 bytes with 8198, and no dump correction is inherited.

Clearing header also protects the incomplete-file cleanup. Both the 819 handler and the read-failure path compare header.fileSize with the length of currentFile and may delete the file. With a stale header from a previous sender, a second sender that disconnects before sending any header could get an old file examined. That old file would normally be complete and kept, but it is not the new connection's business. After the reset, header is null until a 4097 arrives, so nothing is examined.

Some things stay as they are. The wire protocol is untouched: each connection still gets 8193 first, then the same replies. sendMessage writes to whichever outputStream belongs to the current sender. After closeConnection, a cancel or stop that arrives between senders still meets a closed stream. It takes the same IOException path as it does today after run has ended. The constructor and listener callbacks are unchanged, and each new sender still triggers find_device.

One caller-side assumption needs checking. The service probably calls closeSockets before it constructs a new receiver. If it ever creates a second receiver without closing the first, the new one would now fail to bind 5268, because the old thread no longer exits on its own after a batch. The comments on the class, run, finishTransfer, receiveFile and the receivedLength field also describe a single connection ending the thread, so they need rewording to match.

A test should connect one sender, complete a batch, then connect a second sender with a smaller total. The second batch must produce 8198 after exactly its own byte count, and its progress must start from zero. Another test should call closeSockets while run is blocked in accept. It must check that run returns and that neither onDisconnect nor start_service_failed is delivered. A third should drop a sender mid-file and confirm that a fresh sender can still connect afterwards.

@@ -1,11 +1,12 @@
 /*
- * Receives files from one client over TCP on its own thread. run opens port 5268, accepts a single
- * connection and reads JSON control messages framed by readUTF. A batch message (reqType 273)
+ * Receives files from senders over TCP on its own thread. run opens port 5268 and serves one
+ * connection at a time, going back to accept after each sender until closeSockets is called.
+ * Each connection reads JSON control messages framed by readUTF. A batch message (reqType 273)
  * gives the total byte count and is answered with a storage check. Each header message (reqType
  * 4097) fills a FileHeader, after which receiveFile copies exactly that many raw bytes from the
  * same socket stream into a file chosen by type. Replies go back as JSON through sendMessage,
- * progress goes to the ProgressCallback, and the loop ends once every announced byte has arrived
- * or a read fails.
+ * progress goes to the ProgressCallback, and a connection ends once every announced byte has
+ * arrived or a read fails; the batch state is then cleared before the next sender is served.
  */
 package cc.obrevo.utils;
 
@@ -187,7 +188,7 @@
 			} while (true);
 			sendStatus(8196);
 			// Only when every announced byte of the batch has arrived does finishTransfer send
-			// 8198 and end run's loop.
+			// 8198 and end the current connection; run then waits for the next sender.
 			if (receivedLength == totalLength)
 				finishTransfer();
 		} catch (IOException e) {
@@ -220,9 +221,9 @@
 	}
 
 	/**
-	 * Sets finished, which run checks after each message to leave its loop. The reported total
-	 * loses dumpFileSize once per counted dump file: a total of 10,000 with two dump files, the
-	 * latest 100 bytes, reports 9,800.
+	 * Sets finished, which serveClient checks after each message to end the current connection.
+	 * The reported total loses dumpFileSize once per counted dump file: a total of 10,000 with
+	 * two dump files, the latest 100 bytes, reports 9,800.
 	 */
 	private void finishTransfer() {
 		JSONObject response = new JSONObject();
@@ -243,10 +244,25 @@
 	}
 
 	/**
-	 * Closing the sockets from another thread makes a blocked accept or read in run throw, which
-	 * ends run through its catch blocks.
+	 * Stops the receiver for good. shutdown is set before the sockets are closed, so the blocked
+	 * accept or read in run that then throws ends run instead of waiting for another sender, and
+	 * an accept failure caused this way is not reported as a start failure.
 	 */
 	public final void closeSockets() {
+		shutdown = true;
+		closeConnection();
+		try {
+			if (serverSocket != null)
+				serverSocket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the streams and socket of the current sender and leaves serverSocket listening.
+	 */
+	private void closeConnection() {
 		try {
 			if (inputStream != null)
 				inputStream.close();
@@ -256,11 +272,28 @@
 				outputStream.close();
 			if (clientSocket != null)
 				clientSocket.close();
-			if (serverSocket != null)
-				serverSocket.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Clears everything that belongs to one batch before a new sender is served, so progress, the
+	 * end-of-batch check and the dump-file correction start from zero again.
+	 */
+	private void resetSession() {
+		header = null;
+		currentFile = null;
+		sender = null;
+		awaitingHeader = true;
+		aborted = false;
+		finished = false;
+		stopped = false;
+		cancelRequested = false;
+		receivedLength = 0L;
+		totalLength = 0L;
+		dumpFileCount = 0;
+		dumpFileSize = 0L;
 	}
 
 	public final void setListener(ProgressCallback callback) {
@@ -295,7 +328,8 @@
 
 	/**
 	 * Blocks in accept and in each readUTF, so calling it directly instead of through start blocks
-	 * the caller. The listener should be set beforehand.
+	 * the caller. The listener should be set beforehand. Senders are served one after another
+	 * until closeSockets is called; a connection that ends or fails does not stop the receiver.
 	 */
 	@Override
 	public final void run() {
@@ -307,7 +341,54 @@
 			if (listener != null)
 				listener.onMessage(context.getResources().getString(
 						R.string.start_service_success));
-			clientSocket = serverSocket.accept();
+			while (!shutdown) {
+				try {
+					clientSocket = serverSocket.accept();
+				} catch (IOException e) {
+					// closeSockets closes serverSocket on purpose; only an
+					// unexpected failure is reported.
+					if (!shutdown)
+						reportStartFailure(e);
+					break;
+				}
+				if (shutdown)
+					break;
+				resetSession();
+				serveClient();
+			}
+		} catch (IOException e) {
+			reportStartFailure(e);
+		} finally {
+			closeConnection();
+			try {
+				if (serverSocket != null)
+					serverSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void reportStartFailure(IOException e) {
+		if (listener != null) {
+			listener.onDisconnect();
+			listener.onMessage(context.getResources().getString(
+					R.string.start_service_failed));
+		}
+		MobclickAgent.reportError(context, (new StringBuilder(
+				"@服务端启动失败，请重新启动 :")).append(Build.MODEL).append(",系统版本：")
+				.append(android.os.Build.VERSION.RELEASE).append(
+						"  errorinfo ").append(e.toString())
+				.toString());
+		e.printStackTrace();
+	}
+
+	/**
+	 * Serves the sender accepted by run until its batch is complete, a read fails or closeSockets
+	 * is called. The connection is always closed afterwards; serverSocket stays open.
+	 */
+	private void serveClient() {
+		try {
 			String connectedLog = (new StringBuilder(
 					"===========开户端连接上来了！！=============")).append(
 					clientSocket.getInetAddress()).toString();
@@ -429,32 +510,13 @@
 					break;
 			}
 		} catch (IOException e) {
-			if (listener != null) {
+			// Opening this sender's streams failed; the receiver keeps
+			// listening for the next one.
+			if (listener != null)
 				listener.onDisconnect();
-				listener.onMessage(context.getResources().getString(
-						R.string.start_service_failed));
-			}
-			MobclickAgent.reportError(context, (new StringBuilder(
-					"@服务端启动失败，请重新启动 :")).append(Build.MODEL).append(",系统版本：")
-					.append(android.os.Build.VERSION.RELEASE).append(
-							"  errorinfo ").append(e.toString())
-					.toString());
 			e.printStackTrace();
 		} finally {
-			try {
-				if (inputStream != null)
-					inputStream.close();
-				if (socketInput != null)
-					socketInput.close();
-				if (outputStream != null)
-					outputStream.close();
-				if (clientSocket != null)
-					clientSocket.close();
-				if (serverSocket != null)
-					serverSocket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeConnection();
 		}
 	}
 
@@ -465,12 +527,16 @@
 	private boolean finished;
 	private boolean cancelRequested;
 	/**
-	 * Bytes received over the whole batch, compared with totalLength from the 273 message to
-	 * detect the end.
+	 * Bytes received over the current sender's batch, compared with totalLength from the 273
+	 * message to detect the end. resetSession clears both before each new sender.
 	 */
 	private long receivedLength;
 	private long totalLength;
 	private boolean stopped;
+	/**
+	 * Set by closeSockets; run accepts no further senders once it is true.
+	 */
+	private volatile boolean shutdown;
 	private String sender;
 	/**
 	 * True while run expects a control message; false from a 4097 header until sendStatus.
